When a call or live screen enters its RTM channel and something goes wrong, the log is little help. A failed login is treated as "already logged in" and its reason is thrown away, a channel that cannot be created leaves no trace at all, and a failed join reports a description but neither the error code nor which channel it was. Image and file messages also vanish silently. Each of these cases should leave one log line that identifies the screen and channel, with the error details where there are any. What the screens do must not change.

The helper has several points where it stops or discards something, and only one of them says so. In the login callback, onFailure carries just the comment that the user is already logged in and goes straight on to join. That is probably the usual reason, but the callback receives an ErrorInfo and ignores it, so a login that really failed looks the same as the harmless case. If the join then fails too, the log shows only the second symptom, not the first cause.

The second silent spot is in join. When createChannel gives back null, the if block is skipped and the method simply ends, as its own comment admits. No callback is registered for joining, so neither joined() nor the failure line ever comes. From the outside this looks exactly like a join that is still waiting for an answer, and those two need different investigations.

The third is thinner rather than silent. The join failure line has mName and the error description, but no numeric code and no channel id. One screen can be opened for different rooms over a session, so "video call rtm join failed" does not say which attempt it belongs to. The image and file callbacks have empty bodies: a message of either kind arrives and disappears, and someone asking why nothing showed up has nothing to go on.

I want login and join failures to read the same, so both go through one small private method, logFailure, which takes the step, the channel id and the ErrorInfo. It keeps the existing beginning of the join line, name, " rtm join failed: " and description, and appends the code and channel in brackets. Anyone searching the log for the old wording still finds it. The null channel has no ErrorInfo, so it gets its own line in an else branch. For image and file messages a second private method, logDropped, writes the kind and the channel id taken from the member.

The tempting alternative at login is to look at the error code and join only when it really means "already logged in". That would change what screens do: today every login failure still leads to a join attempt, and a join may succeed in cases I have not thought of. Recording the code first is the safer step, and it supplies the evidence needed to decide on a stricter rule later. The cost is that a routine second login now also writes a "login failed" line, so the comment there says that this is often normal.

Take a helper named "video call", channel "1024", and a login failure with code 3 and description "rejected". The present lines write nothing and call join. The new lines write "video call rtm login failed: rejected (code 3, channel 1024)" and then call join. If the join fails with the same error, the present line is "video call rtm join failed: rejected", and the new one is "video call rtm join failed: rejected (code 3, channel 1024)". If createChannel returns null for "1024", silence becomes "video call rtm channel not created, channel 1024".

A few details need care. The join failure callback now uses channelId from inside an anonymous class, so that parameter becomes final, which callers do not notice; the live screen calls join directly with its chat room id and keeps working as is. The login path now reads the ErrorInfo before joining, so it relies on the SDK passing one, as the join path already does. I leave message contents and the sender out of the dropped-message line, because the kind and channel are enough to explain a missing picture. The header comment says image and file events are dropped, which is no longer the whole story, so it has to mention the log lines.

A test with a stubbed RtmClient should pin down that a login failure still leads to exactly one createChannel call with the same channel id, that a null channel leaves getChannel returning null without an exception, and that a join failure does not call joined(). If LogUtil can be captured, the three failure texts above are worth asserting, along with one line each for an image and a file message.

@@ -2,8 +2,9 @@
  * Wraps one Agora RTM channel for a screen. loginAndJoin logs in with the user id, then join
  * creates the channel with this object as its listener and joins it. Member, count and message
  * events are re-posted through the activity's runOnUiThread to empty protected hooks that a
- * subclass overrides; attribute, image and file events are dropped. release frees the channel and
- * clears the reference, after which getChannel returns null.
+ * subclass overrides; attribute events are dropped, image and file messages are dropped with a log
+ * line. A failed login, a missing channel and a failed join are logged with the channel id. release
+ * frees the channel and clears the reference, after which getChannel returns null.
  */
 package com.torvania.miyou.helper;
 
@@ -62,13 +63,15 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                //已登录
+                //多半是已登录, 属正常; 也可能真的登录失败, 所以记下原因
+                logFailure("login", channelId, errorInfo);
+                //不论哪种都照样进频道
                 join(rtmClient, channelId);
             }
         });
     }
 
-    public void join(RtmClient rtmClient, String channelId) {
+    public void join(RtmClient rtmClient, final String channelId) {
         // If createChannel returns null, no join happens and getChannel returns null.
         mChannel = rtmClient.createChannel(channelId, this);
         if (mChannel != null) {
@@ -86,10 +89,21 @@
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     // A failed join is only logged, so joined() is never called.
-                    LogUtil.log(mName + " rtm join failed: " + errorInfo.getErrorDescription());
+                    logFailure("join", channelId, errorInfo);
                 }
             });
+        } else {
+            // No callback will follow, so this line is the only trace of the failure.
+            LogUtil.log(mName + " rtm channel not created, channel " + channelId);
         }
+    }
+
+    /**
+     * 登录, 进频道失败的日志: 名字, 步骤, 原因, 错误码, 频道
+     */
+    private void logFailure(String step, String channelId, ErrorInfo errorInfo) {
+        LogUtil.log(mName + " rtm " + step + " failed: " + errorInfo.getErrorDescription()
+                + " (code " + errorInfo.getErrorCode() + ", channel " + channelId + ")");
     }
 
     public void release() {
@@ -146,10 +160,20 @@
 
     @Override
     public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember) {
+        logDropped("image", fromMember);
     }
 
     @Override
     public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember fromMember) {
+        logDropped("file", fromMember);
+    }
+
+    /**
+     * 图片, 文件消息不处理, 只留一行日志; 不记内容和发送人
+     */
+    private void logDropped(String kind, RtmChannelMember fromMember) {
+        LogUtil.log(mName + " rtm " + kind + " message dropped, channel "
+                + fromMember.getChannelId());
     }
 
     @Override
